Login screens can be opened more than once in a single login flow, for example a phone number screen opened for binding and later opened again for plain login. Going back to the earlier one currently shows it with whatever the later one was given, so a bind screen can come back as something else. Going back should show every screen with exactly the data it was opened with, however often its type was reopened or reset after an abnormal login. Saved data should also go away when its screen leaves the history. Existing callers must keep working unchanged.

The history is kept in two structures that do not line up. loginStack is a Stack<Integer> holding only show types, while viewData is a Map<Integer, String> holding the data each type was last shown with. The stack can contain the same type several times, but the map has one slot per type. So two entries of the same type share one piece of data, and the most recent addView wins for both.

The comment on viewData states the intent well: back should show a screen as it was, and a bind screen should stay a bind screen. That holds only while each type appears once. addView begins with viewData.put(showType, data), which overwrites the slot without regard to an older entry of that type still waiting lower in the stack. Its own comment says that calling it again with the same type pushes a second entry, so repeated types are an accepted state and not a misuse.

Take a concrete run with small numbers. I open type 2 with data A, then type 11 with data B, then type 2 again with null. The stack is [2, 11, 2] and the map holds null for 2 and B for 11. The first back pops the upper 2 and rebuilds 11 from B, which is right. The second back pops 11, peeks 2, and calls addViewWithoutStack with viewData.get(2), which is null. The user opened that screen with A and gets it back with nothing.

Callers really do mix data and null. PhoneNumberView opens the check code screen with a JSON string, while HistoryView opens whatever SDKInitManager.sLoginType says with null. Whether a given user flow stacks the same type twice depends on the screens themselves, so I treat it as probable rather than proven. Nothing in addView prevents it.

handleUnNormalLogin has the same problem in a sharper form. It pops the top entry and calls addView with null, and its comment speaks of the type's saved data being reset. With type 2 stacked twice, resetting the upper one also erases the data of the lower one, although only the top screen is meant to start afresh.

The cause is that the data belongs to an opening of a screen, not to a type. The fix I want is therefore to store the data in the stack entry. A small immutable LoginScreen holds a type and the data of its own addView call, and the stack holds those. With final fields, no later call can alter what an earlier entry is rebuilt from.

I considered keeping the map and giving it a list of values per type, or a second stack of strings moving in step with the first. Both keep two structures that every push and pop must update together, and popStack shows how easily that slips: it pops loginStack and never touches viewData. Refusing duplicates, or jumping back to an existing entry of the same type, would avoid the clash too, but it would change how many steps back takes, and callers get two entries today.

Keeping the built views alive and reattaching them is another way to show a screen as it was. I do not want that here. The views are constructed with mActivity, while the stack is static and outlives any single container activity, so stored views could hold on to a finished one. It would also bring back typed input and other view state, which is a different promise from rebuilding out of the opening data. A type and a string are safe to keep.

I put the entries behind a private ScreenStack instead of exposing a raw Stack of screens. Several methods ask the same questions with their own empty checks: getTopLoginType wants MOBILE_CODE_LOGIN_TYPE for an empty stack, getCurrentLoginType wants -1, and popStack and handleUnNormalLogin both check before popping. A topType that takes the value for an empty stack keeps the two different answers exact, and a pop that leaves an empty stack alone covers the other two. hasPrevious expresses the rule of more than one entry for both isShowBack and the push.

The same example under the new lines runs as follows. The stack is [(2, A), (11, B), (2, null)]. The first back drops (2, null) and rebuilds from (11, B); the second drops (11, B) and rebuilds from (2, A), so the screen gets A. For the reset case, [(2, A), (1, C), (2, B)] becomes [(2, A), (1, C), (2, null)] after handleUnNormalLogin, and two steps back still give A where the map would give null.

Back's edges need to stay as they are. An empty stack finishes the activity. Popping the last entry hides the back button and returns without rebuilding, and the leave time is recorded before the pop, with the type of the entry being left. I read that entry once with top after the empty check, so top cannot return null there. The entry to rebuild is read only after the early return for an emptied stack, so it is not null either.

clear records the leave time with the same four arguments as back, so both go through one recordLeaving helper that takes the entry. It also has a side benefit: today clear empties loginStack but leaves viewData filled until a type is shown again, whereas the data now disappears together with its entry. The null checks on loginStack can go, because the field becomes final and is always initialised. It stays static, so its lifetime across activities does not change.

For callers the public surface is the same. addView keeps its signature and still pushes one entry per call, and popStack, isShowBack and the two type getters return what they do now. The one difference they can notice is the intended one: a lower entry of a repeated type is rebuilt from its own data, both after an ordinary reopening and after handleUnNormalLogin. The comments that describe data saved per type have to change too, including the overview at the top.

A test should open one type with data, a second type, then the first type again with null, go back twice, and check that the screen now showing is built from the first data. A companion case should run handleUnNormalLogin on the upper duplicate before going back. I would also pin that an empty stack still gives -1 from getCurrentLoginType and MOBILE_CODE_LOGIN_TYPE from getTopLoginType, and that isShowBack turns true only at the second entry. These probably need a container activity to run against, since building a view goes through mActivity.

@@ -1,7 +1,7 @@
 /*
- * Manages the stacked screens inside LoginContainerActivity. addView saves a type's data, removes
- * the view on screen, pushes the type onto a static stack and builds the new view. back pops the
- * top type and rebuilds the one below it from its saved data, without pushing again.
+ * Manages the stacked screens inside LoginContainerActivity. addView removes the view on screen,
+ * pushes the type together with its data onto a static stack and builds the new view. back pops
+ * the top entry and rebuilds the one below it from that entry's own data, without pushing again.
  * getView2ShowByType is the single place that turns a show type into a view and passes three
  * visibility values to the activity. setContainer must be called before any method that builds
  * views, because they all reach the activity through mActivity.
@@ -23,21 +23,15 @@
 import com.torrevan.logic.manager.impl.SDKInitManager;
 import com.torrevan.logic.util.LoginUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Stack;
 
 public class LoginViewManager {
     /**
      * Static, so the stack outlives any single container activity. The private constructor clears
-     * it when the singleton is first built.
-     */
-    private static Stack<Integer> loginStack = new Stack<>();
-    /**
-     * The data each type was last shown with, so that back shows it as it was: a bind screen stays
-     * a bind screen.
-     */
-    private final Map<Integer, String> viewData = new HashMap<>();
+     * it when the singleton is first built. Each entry holds the data its screen was opened with,
+     * so that back shows it as it was: a bind screen stays a bind screen.
+     */
+    private static final ScreenStack loginStack = new ScreenStack();
     /**
      * Set by the container activity; clear finishes the activity but leaves this field set.
      */
@@ -46,6 +40,76 @@
      * The view added last; the next push or back removes it from the container.
      */
     private View currentView;
+
+    /**
+     * One opened screen: its show type and the data it was opened with. Immutable, so opening the
+     * same type again cannot change what an earlier screen is rebuilt from.
+     */
+    private static class LoginScreen {
+        final int type;
+        final String data;
+
+        LoginScreen(int type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The opened screens, oldest first. A type may occur more than once; every occurrence keeps its
+     * own data, and the data goes away together with its entry.
+     */
+    private static class ScreenStack {
+        private final Stack<LoginScreen> screens = new Stack<>();
+
+        LoginScreen push(int type, String data) {
+            LoginScreen screen = new LoginScreen(type, data);
+            screens.push(screen);
+            return screen;
+        }
+
+        /**
+         * Drops the top screen; an empty stack is left as it is.
+         */
+        void pop() {
+            if (screens.isEmpty()) return;
+            screens.pop();
+        }
+
+        /**
+         * The screen opened last, or null when the stack is empty.
+         */
+        LoginScreen top() {
+            return screens.isEmpty() ? null : screens.peek();
+        }
+
+        /**
+         * The type of the top screen, or emptyType when the stack is empty.
+         */
+        int topType(int emptyType) {
+            return screens.isEmpty() ? emptyType : screens.peek().type;
+        }
+
+        /**
+         * True when there is a screen below the top one to go back to.
+         */
+        boolean hasPrevious() {
+            return screens.size() > 1;
+        }
+
+        boolean isEmpty() {
+            return screens.isEmpty();
+        }
+
+        int size() {
+            return screens.size();
+        }
+
+        void clear() {
+            screens.clear();
+        }
+    }
+
     private static class LoginViewManagerInstance {
         static LoginViewManager INSTANCE = new LoginViewManager();
     }
@@ -66,21 +130,20 @@
     }
 
     /**
-     * Example: addView(ACCOUNT_PSD_LOGIN_TYPE, json) saves json, removes the old view, pushes the
-     * type and adds a new PassWordView built from json. Calling it again with the same type pushes
-     * a second entry for that type.
+     * Example: addView(ACCOUNT_PSD_LOGIN_TYPE, json) removes the old view, pushes the type with
+     * json and adds a new PassWordView built from json. Calling it again with the same type pushes
+     * a second entry for that type, and each entry keeps the data of its own call.
      */
     public void addView(int showType, String data) {
-        viewData.put(showType, data);
-        pushInLoginStack(showType);
-        addViewWithoutStack(showType, data);
+        LoginScreen screen = pushInLoginStack(showType, data);
+        addViewWithoutStack(screen);
     }
     /**
      * Leaves the stack unchanged; back uses this to rebuild the new top. Reaches the container
      * through mActivity, so it needs setContainer first.
      */
-    private void addViewWithoutStack(int showType, String data) {
-        currentView = getView2ShowByType(showType, data);
+    private void addViewWithoutStack(LoginScreen screen) {
+        currentView = getView2ShowByType(screen.type, screen.data);
         mActivity.getContainer().addView(currentView
                 ,new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -211,7 +274,7 @@
         return showView;
     }
 
-    private void pushInLoginStack(int loginType) {
+    private LoginScreen pushInLoginStack(int loginType, String data) {
         // The back button shows only when more than one type is stacked. Example: pushing 1 gives
         // depth 1 with back gone; pushing 2 removes view 1, giving depth 2 with back visible. The
         // view on screen goes even when the stack is empty (a back that popped its last entry).
@@ -221,12 +284,13 @@
             }
         }
         removeSubViewInStack();
-        loginStack.push(loginType);
-        if (loginStack.size() > 1) {
+        LoginScreen screen = loginStack.push(loginType, data);
+        if (loginStack.hasPrevious()) {
             if (mActivity != null) {
                 mActivity.invisibleBack(View.VISIBLE);
             }
         }
+        return screen;
     }
 
     public void back() {
@@ -241,49 +305,52 @@
         if(mActivity != null){
             mActivity.finish();
         }
-        if(loginStack == null) return;
         if(loginStack.isEmpty()) return;
         Log.e("EDF","loginStackClearSize=="+loginStack.size());
+        recordLeaving(loginStack.top());
+        loginStack.clear();
+        LoginViewManager.getInstance().resetIsInAKeyView();
+    }
+
+    private void backStack() {
+        loginBackStackUpdate();
+    }
+
+    /**
+     * Returns false when no container is attached, which blocks taps on the login entries.
+     */
+    public boolean isPrivacyCheck(){
+        if(mActivity == null) return false;
+        return mActivity.getPrivacyCheck();
+    }
+
+    /**
+     * Records, with true, that the given screen is being left now.
+     */
+    private void recordLeaving(LoginScreen screen) {
         LoginUtils.doUiTimeUpdate(mActivity,
-                loginStack.peek(),
+                screen.type,
                 System.currentTimeMillis(),
                 true
         );
-        loginStack.clear();
-        LoginViewManager.getInstance().resetIsInAKeyView();
-    }
-
-    private void backStack() {
-        loginBackStackUpdate();
-    }
-
-    /**
-     * Returns false when no container is attached, which blocks taps on the login entries.
-     */
-    public boolean isPrivacyCheck(){
-        if(mActivity == null) return false;
-        return mActivity.getPrivacyCheck();
-    }
-
-    /**
-     * Records the top type's leave time, pops it, then rebuilds the new top's view with the data it
-     * was shown with, without pushing again. Example: [1, 2, 11] pops 11 and shows a fresh type 2
-     * view. An empty stack finishes the activity.
+    }
+
+    /**
+     * Records the top type's leave time, pops it, then rebuilds the new top's view with the data
+     * that entry was opened with, without pushing again. Example: [1, 2, 11] pops 11 and shows a
+     * fresh type 2 view; [2, 11, 2] ends, after two calls, on the first 2 with its own data. An
+     * empty stack finishes the activity.
      */
     private void loginBackStackUpdate() {
-        if (loginStack != null && mActivity != null) {
+        if (mActivity != null) {
             if (loginStack.isEmpty()) {
                 mActivity.finish();
                 return;
             }
-            int typeWillFinish = loginStack.peek();
-            LoginUtils.doUiTimeUpdate(mActivity,
-                    typeWillFinish,
-                    System.currentTimeMillis(),
-                    true
-            );
+            LoginScreen leaving = loginStack.top();
+            recordLeaving(leaving);
             Log.e("EDF",
-                    " backStack type before: " + typeWillFinish
+                    " backStack type before: " + leaving.type
             );
             //not show again
             loginStack.pop();
@@ -301,13 +368,13 @@
                 mActivity.invisibleBack(View.GONE);
                 mActivity.goneTail(View.VISIBLE);
             }
-            int type = loginStack.peek();
+            LoginScreen previous = loginStack.top();
             Log.e("EDF", " backStack type : " +
-                    type
+                    previous.type
             );
             removeSubViewInStack();
-            // viewData.get returns null for a type that never went through addView.
-            addViewWithoutStack(type,viewData.get(type));
+            // The entry's own data, even when the same type was opened again above it.
+            addViewWithoutStack(previous);
         }
     }
 
@@ -315,37 +382,32 @@
      * The same rule that governs the back button: true only when more than one entry is stacked.
      */
     public boolean isShowBack() {
-        return loginStack.size() > 1;
+        return loginStack.hasPrevious();
     }
 
     /**
      * An empty stack gives MOBILE_CODE_LOGIN_TYPE here but -1 from getCurrentLoginType.
      */
     public int getTopLoginType(){
-        if(loginStack.isEmpty()) return LoginType.MOBILE_CODE_LOGIN_TYPE;
-        return loginStack.peek();
+        return loginStack.topType(LoginType.MOBILE_CODE_LOGIN_TYPE);
     }
 
     public int getCurrentLoginType() {
-        if (loginStack.isEmpty()) return -1;
-        return loginStack.peek();
+        return loginStack.topType(-1);
     }
 
     public void popStack(){
-        if(loginStack.isEmpty()) return;
         loginStack.pop();
     }
 
     /**
      * Rebuilds the top type as a fresh view with null data. Example: [1, 2] pops 2 and addView
-     * pushes it again, giving [1, 2] with type 2's saved data reset to null. An empty stack pushes
-     * MOBILE_CODE_LOGIN_TYPE.
+     * pushes it again, giving [1, 2] whose top entry holds null. Only that entry is reset: an
+     * earlier entry of the same type keeps its data. An empty stack pushes MOBILE_CODE_LOGIN_TYPE.
      */
     public void handleUnNormalLogin() {
         int type = getTopLoginType();
-        if(! loginStack.isEmpty()) {
-            loginStack.pop();
-        }
+        loginStack.pop();
         addView(type,null);
     }
 
